The splash screen only leaves when the ad SDK calls back with either a dismissal or a "no ad" error. If neither callback ever arrives, for example because ad initialisation is still pending or the request stalls, the user is stuck on an empty splash. Back and Home are swallowed, so there is no way out. The splash needs a safety net: if no ad appears within a bounded time after the request, move on to the next screen, while still respecting the existing rule that navigation waits until the activity is in the foreground.

At present, onCreate initialises the SDKs and then fetchSplashAd builds the parameters with a fetch timeout of 4000 and calls loadAd. From then on, only two listener callbacks ever lead to LoadSoActivity. onADDismissed goes through next() and the canJump gate. onNoAD closes the ad and calls toNextActivity directly. onADPresent and onADClicked only log. Nothing in the activity runs on its own clock. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME. So if the SDK never reports anything, the activity has no path forward and the user cannot dismiss it either.

That is a real risk here. initSdks starts VivoAdManager's init asynchronously, and the request is fired without waiting for its callback. The fetch timeout is a request to the SDK, not a promise from this activity. The fix belongs in this file, because the activity is what owns "leave the splash".

I plan to post a delayed task on a main-looper Handler right after loadAd issues the request. If onADPresent arrives first, the task is cancelled. Once an ad is on screen, dismissal decides when to leave, exactly as today. If onNoAD arrives first, it already calls toNextActivity, and I make toNextActivity cancel the pending task too. The delay is the fetch timeout plus 2000 ms, so the SDK still gets the first chance to report onNoAD through the normal path. To keep the two numbers from drifting apart, the literal 4000 becomes a constant that both setFetchTimeout and the fallback delay use.

When the fallback fires, it calls next() rather than toNextActivity. next() already encodes the foreground rule. If canJump is true (resumed), it navigates. If it is false (paused), it arms the flag, and the next onResume sees canJump true, calls next() and navigates. Calling toNextActivity directly would start an activity while the splash is paused, and that is the very case the gate exists to avoid. The fallback also checks isFinishing() first, so it does nothing if the activity is already on its way out.

There are two edge cases. First, a late SDK callback could arrive after the fallback has navigated and finished. For example, onNoAD could come just after the fallback ran, and it would start LoadSoActivity a second time. So toNextActivity returns early when isFinishing() is true. That early return can never trigger on the first navigation, because nothing in the current flow finishes the activity before toNextActivity does. Second, the pending task must not outlive the activity, so a new onDestroy removes it from the handler. loadAd also removes any pending fallback before posting, so a subclass that calls doInit again does not stack two timers.

Here are two examples. Suppose the SDK never calls back. Today the splash stays up indefinitely. With the fallback, 6000 ms after loadAd the task runs with canJump true (the first onResume set it), so next() calls toNextActivity and LoadSoActivity starts. Now suppose the ad shows 1200 ms after the request. Today onADPresent logs 1200 and onADDismissed later drives navigation. With the fallback, it is the same, except onADPresent also cancels the timer, so nothing happens at 6000 ms.

Other things stay as they are. The key blocking, the canJump field and its public visibility, the listener's logging, and the start timestamp are untouched, and so is the fetch timeout value the SDK receives. Two new imports, Handler and Looper, are needed. Both are platform classes in the android.os package the file already imports from.

A Robolectric test should pin this down. After setup, advancing the main looper by less than the fallback delay must not start LoadSoActivity. Advancing past it must start LoadSoActivity and finish the splash. Another case: pause the activity, advance past the delay, check that nothing has started yet, then resume and check that LoadSoActivity starts. Existing tests that never advance the clock are unaffected, because the delayed task stays queued in paused-looper mode.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -50,6 +52,29 @@
      */
     long start;//开始加载广告的时间
     /**
+     * Fetch timeout handed to the SDK.
+     */
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    /**
+     * How long to wait after loadAd() for the ad to appear before leaving the splash anyway. It is
+     * longer than the fetch timeout so the SDK gets the first chance to report onNoAD.
+     */
+    private static final long FALLBACK_DELAY_MS = FETCH_TIMEOUT_MS + 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only if neither onADPresent nor onNoAD arrived in time. It goes through next() so the
+     * canJump gate still holds navigation back while the activity is paused.
+     */
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "fallback: no ad callback in time");
+            if (!isFinishing()) {
+                next();
+            }
+        }
+    };
+    /**
      * 广告请求监听器
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
@@ -77,6 +102,8 @@
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
             Log.e(TAG, "onADPresent: 广告展示成功");
+            // The ad is on screen, so from here on onADDismissed decides when to leave.
+            mHandler.removeCallbacks(mFallback);
             // Logs the milliseconds between the load request and the ad appearing, for example
             // 1200 if the ad shows 1.2 s later.
             Log.e("adkakdkad", (System.currentTimeMillis() - start) + "");
@@ -129,7 +156,7 @@
         builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
 
         //设置期望拉去广告的超时时间
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         //设置App的名称
         builder.setAppTitle("");
         //设置App的介绍
@@ -148,6 +175,9 @@
         //加载并且展示广告
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
+        // Safety net in case the SDK never reports back; cancelled by onADPresent or toNextActivity.
+        mHandler.removeCallbacks(mFallback);
+        mHandler.postDelayed(mFallback, FALLBACK_DELAY_MS);
     }
 
     private void next() {
@@ -161,10 +191,20 @@
         }
     }
     private void toNextActivity() {
+        mHandler.removeCallbacks(mFallback);
+        // A late ad callback after the fallback already navigated must not start a second screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this,LoadSoActivity.class));
         // Finishing the activity removes the splash screen from the back stack, so Back cannot
         // return to it.
         this.finish();
+    }
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallback);
+        super.onDestroy();
     }
     @Override
     protected void onPause() {
